The Sydney dining rewards card tells a member they are not eligible even when it has no eligibility status for them. A missing status, for example when there is no dining container to read, is treated the same as a definite ineligible answer. That states something the app does not know and may mislead an eligible member. When the status is missing, the card should leave out the not-eligible message and show whatever earned-max text it would normally have, if any. The eligible cell should stay hidden in that case. Members with a known status should see no difference.

`resolveRules` asks one question about the status: does `getDiningContainer()?.eligibilityStatus` equal `EligibilityStatus.ELIGIBLE`? Everything else falls into the `else` branch and gets `IneligibleRules`. Because of the safe call, that expression is null when there is no container, and null is not equal to `ELIGIBLE`. So a member whose status is simply absent is handled exactly like a member who has been found ineligible.

The visible consequence is in the earned-max text. The comment on `getEarnedMaxText` says that for an ineligible member the not-eligible message replaces the text even when the limit is not reached and the base text is null. That is reasonable for a real ineligible answer, but for a missing status it turns a lack of information into a firm statement. `SydneyDiningRewards` is built from a dining container for the Sydney location, so a null container is probably uncommon. The getter is read with a safe call all the same, so the card already allows for that state and ought to describe it honestly.

The file already has a place for this kind of difference: a rules class chosen by `resolveRules`. I add a fourth one, `UnknownStatusRules`, and make the choice a `when` over the status, with `null`, `EligibilityStatus.ELIGIBLE` and `else` as its branches. The `ELIGIBLE` branch keeps the present split on `available`: an empty or null list gives `NoBalanceRules`, and anything else gives `DefaultRules`. I could instead test for null inside `getEarnedMaxText`, but then part of the status decision would sit outside `resolveRules`, and the getter would need to know about a case that the rules objects exist to hide. A flag on `IneligibleRules` would also work, but a class named for ineligibility would then cover members who may well be eligible.

The new class must not simply be `DefaultRules`. `DefaultRules.filterEnabled` returns its argument, so for a member who is not VIP at the current location and has not reached the limit, `canEarn` would become false. According to its comment, a true result is what makes `createEligibleCell` hide the eligible cell, so the cell could then appear for someone whose eligibility is unknown. `UnknownStatusRules` therefore overrides `filterEnabled` to return true, as `IneligibleRules` does, and inherits the rest from `DefaultRules`, which passes values through unchanged.

Take a null status with the limit not reached, so that the base earned-max text is null. Under the present lines the member gets `IneligibleRules`, `canEarn` is true, and the earned-max text is the not-eligible message. Under the new lines the member gets `UnknownStatusRules`, `canEarn` is still true, and the earned-max text is null. If the limit is reached with the same null status, the base text now comes through instead of being replaced by the message.

For a known status the choice is the same as before. An `ELIGIBLE` member with an empty `available` list gets `NoBalanceRules` in both versions, and a status that is present but not `ELIGIBLE` still reaches `IneligibleRules` through the `else` branch. If `EligibilityStatus` has a value of its own that means undecided, that value also keeps its current treatment. I only separate the case where no status exists, because that is the only one I can be sure carries no answer.

Several comments would become false and have to follow. The file header counts three rules objects, the comment on `DefaultRules` speaks of the other two rules, and the one on `IneligibleRules` claims every status that is not `ELIGIBLE`. The comment on `canEarn` names `IneligibleRules` as the only rules with a constant true result. The comment on `getEarnedMaxText` should also say what happens when the status is missing.

A test should pin the null status down first: `canEarn` is true, and the earned-max text equals the base text both when that is null and when it is set. Next to it belongs a case with a present, non-eligible status that still yields the not-eligible message, so that the two states cannot merge again unnoticed. Two `ELIGIBLE` cases, with and without available rewards, would guard the rewritten branch. It is also worth checking that the balance and subheader for a null status match what the card gives today, since only the earned-max text is meant to differ.

@@ -1,6 +1,6 @@
 /*
  * Builds the Sydney dining rewards card. The container's eligibility status and available list
- * choose one of three EligibilityRules objects, which adjust the base-class results for earning,
+ * choose one of four EligibilityRules objects, which adjust the base-class results for earning,
  * subheader, balance and earned-max text. A new rules object is built on every getter call, not
  * cached.
  */
@@ -18,23 +18,26 @@
 
 class SydneyDiningRewards(diningContainer: RewardsModelContainer) : DiningRewardsSection(diningContainer) {
 
-    // Picks the display rules from the eligibility status and whether any rewards are available
+    // Picks the display rules from the eligibility status and whether any rewards are available.
+    // A missing status is kept apart from a status that says the member is not eligible.
     private fun resolveRules(): EligibilityRules =
-        if (getDiningContainer()?.eligibilityStatus == EligibilityStatus.ELIGIBLE) {
-            if (!getDiningContainer()?.available.isNullOrEmpty()) {
-                DefaultRules()
-            } else {
-                NoBalanceRules()
-            }
-        } else {
-            IneligibleRules()
+        when (getDiningContainer()?.eligibilityStatus) {
+            null -> UnknownStatusRules()
+            EligibilityStatus.ELIGIBLE ->
+                if (getDiningContainer()?.available.isNullOrEmpty()) {
+                    NoBalanceRules()
+                } else {
+                    DefaultRules()
+                }
+            else -> IneligibleRules()
         }
 
     override fun getStatusText(): String? = resolveStatus()
 
     /**
-     * Under IneligibleRules this is always true, so createEligibleCell hides the eligible cell.
-     * Under the other rules it is true for VIP at the current location or a reached limit.
+     * Under IneligibleRules and UnknownStatusRules this is always true, so createEligibleCell hides
+     * the eligible cell. Under the other rules it is true for VIP at the current location or a
+     * reached limit.
      */
     override fun canEarn(): Boolean =
         resolveRules().filterEnabled(
@@ -64,7 +67,8 @@
 
     /**
      * For an ineligible member the not-eligible message replaces this text even when the limit is
-     * not reached and the base text is null.
+     * not reached and the base text is null. When the status is missing the base text is kept, so
+     * the card does not claim that the member is ineligible.
      */
     override fun getEarnedMaxText(): String? {
         val base = earnedMaxText()
@@ -94,7 +98,7 @@
 
     /**
      * Passes every value through unchanged and shows the description as the subheader. It is open
-     * so the other two rules override only what differs.
+     * so the other rules override only what differs.
      */
     open class DefaultRules : EligibilityRules {
         override fun filterEnabled(isEnabled: Boolean): Boolean = isEnabled
@@ -108,7 +112,15 @@
     }
 
     /**
-     * Used whenever the status is not ELIGIBLE.
+     * Used when there is no eligibility status to read. The eligible cell stays hidden, as for an
+     * ineligible member, but the not-eligible message is not shown.
+     */
+    class UnknownStatusRules : DefaultRules() {
+        override fun filterEnabled(isEnabled: Boolean): Boolean = true
+    }
+
+    /**
+     * Used when a status is present and is not ELIGIBLE.
      */
     class IneligibleRules : DefaultRules() {
         override fun filterEnabled(isEnabled: Boolean): Boolean = true
